When an outgoing call does not start, the caller of newOutgoingCall only gets null. An unreadable address, a blocked call to one's own account, an unreachable network and a failed invite all look the same, so an app cannot tell the user what to fix. A video request that goes out as audio only because the device cannot do video is just as silent.

Let a caller optionally learn which of these happened, including the underlying LinphoneCoreException where there is one. Existing callers must compile unchanged and get the same results as today.

newOutgoingCall has four ways to end without a call, and all four come out as a bare null. The self-call check returns null, the catch around interpretUrl returns null, the catch around the invite returns null, and the else branch for an unreachable network returns null. By the time the caller looks at the result, the one fact it needs is gone: which step stopped the call.

These cases call for different reactions. An unreadable address means the user should correct what was typed. A self-call means a different number is needed. An unreachable network means waiting or reconnecting, and a failed invite is closer to a technical fault. A user interface that only knows null has to settle for one vague message. The two catch blocks also drop the LinphoneCoreException, so even the text of the exception never leaves the method.

There is a fifth silent outcome, and it is not a failure. When the device cannot do video, the method calls inviteAddress with false in place of videoEnable and returns that call. The caller asked for video and gets an audio call with no word about the difference. It belongs with the others, because it answers the same question of what became of the request.

The null result itself has to stay. I know of two places in the program that use the four-argument method, and both pass null as the name and false as callEnable. One of them wraps the result straight into its own call object. Throwing an exception for a failure would break such code, and so would returning a result object in place of LinphoneCall. So the extra information has to travel beside the return value.

I considered a static field holding the last failure, which a caller could read after getting null. All the methods here are static, so that field would be shared by every caller, and two calls started close together could overwrite each other's reason. A listener passed in with the request has no such problem: the answer goes to whoever asked. It also fits the dropped-video case, where the return value is a real call and nobody would think of looking up a failure.

So I add a variant of newOutgoingCall with a fifth parameter, an OutgoingCallListener, and move the existing body under it. The four-argument method stays with its signature and passes null as the listener. The number of arguments differs, so a caller that passes a literal null for the name still resolves to the same method as before. A null listener means nothing is reported, and the return values are the same on every path.

The listener has two methods. onCallNotStarted receives the target as the caller gave it, a NotStartedReason and the LinphoneCoreException, which is null for a self-call and for an unreachable network because no exception exists there. onVideoDropped receives the target and the call that was started. I use an enum for the reason and not integers, so that a switch over it reads clearly and no stray value can be passed. Four constants match the four exits one to one.

Take a target of "1001" that interpretUrl resolves to the identity of the default proxy, with forbid_self_call set. Under the present lines the result is null and nothing else. Under the new lines the result is still null, but a listener first gets onCallNotStarted with "1001", SELF_CALL and a null cause. If interpretUrl rejects the target instead, today's result is again a plain null, whereas the listener now gets UNREADABLE_ADDRESS together with the exception that was caught.

For the other case, take videoEnable true on a device without video support. Today inviteAddress runs with false and its call is returned. With the new lines the same invite runs with the same arguments, and then onVideoDropped is called with the target and that call before it is returned. With videoEnable false on the same device nothing is reported, because an audio call is exactly what was asked for.

Order matters in that last branch. I report the dropped video only after inviteAddress has returned. If the invite throws, control goes to the catch and the listener hears only INVITE_FAILED. Reporting earlier would tell the caller about an audio call that then never comes into being. As it stands, one request leads to at most one callback, which makes the listener easy to write.

Both callbacks run synchronously, before newOutgoingCall returns and on the thread that called it. I say so in the interface comment, since a caller may want to show a message from there. It also means that a listener has the reason in hand when the null arrives. The null check for the failure callback sits in a small private helper, so the four exits each need only one more statement and keep their explicit return null. One point still has to be checked: inviteAddress probably signals every failure by throwing, but if the library ever returned null from an invite, that null would pass through without a reason.

The comment at the top of the file says that failures come back as null and stops there. That would be only half the story, so it now mentions the listener and the audio-only report as well. The four-argument method gets a line saying that it gives no reason, which points a reader to the other variant. I leave the handling of callEnable alone: the audio-only branch passes true to inviteAddress regardless, and changing that has nothing to do with reporting.

A test should drive each of the four exits with a recording listener and check for a null result, exactly one onCallNotStarted, the right reason and the right cause: the caught exception for an unreadable address and a failed invite, null for the other two. It should check that a video request on a device without video yields the started call and one onVideoDropped, that an audio request there yields no callback, and that a failing invite in that branch reports only INVITE_FAILED. Lastly, the four-argument method should be run through the same cases to show that it returns the same values and does not trip over the missing listener.

@@ -3,8 +3,10 @@
  * newOutgoingCall resolves the target string into an address and stops early on an unreadable
  * address, a blocked self-call or an unreachable network. It then hands the address to
  * inviteAddress, which builds call parameters and sends the invite. addVideo renegotiates the
- * core's current call with video enabled. Failures in newOutgoingCall come back as null, while
- * inviteAddress passes LinphoneCoreException on to its caller.
+ * core's current call with video enabled. When newOutgoingCall starts no call it returns null and
+ * tells the caller's OutgoingCallListener, if one was given, which step stopped it; a video
+ * request sent as audio only is reported there too. inviteAddress passes LinphoneCoreException
+ * on to its caller.
  */
 package com.cynonex.voip;
 
@@ -20,6 +22,43 @@
 import org.linphone.sdk.LinphoneManager;
 
 public class CynonexVoipManager {
+
+	/**
+	 * Why newOutgoingCall returned null instead of a call.
+	 */
+	public enum NotStartedReason {
+		/** The target string could not be read as an address. */
+		UNREADABLE_ADDRESS,
+		/** The target is the default account itself and self-calls are forbidden. */
+		SELF_CALL,
+		/** The core reports the network as unreachable. */
+		NETWORK_UNREACHABLE,
+		/** The address was accepted, but sending the invite failed. */
+		INVITE_FAILED
+	}
+
+	/**
+	 * Told by newOutgoingCall how the outcome differs from what was asked for. At most one method
+	 * is called per request, on the calling thread and before newOutgoingCall returns.
+	 */
+	public interface OutgoingCallListener {
+		/**
+		 * No call was started and newOutgoingCall is about to return null.
+		 *
+		 * @param to the target as it was passed to newOutgoingCall
+		 * @param reason the step that stopped the call
+		 * @param cause the exception behind it, null for SELF_CALL and NETWORK_UNREACHABLE
+		 */
+		void onCallNotStarted(String to, NotStartedReason reason, LinphoneCoreException cause);
+
+		/**
+		 * Video was asked for, but the device cannot do it and the call went out as audio only.
+		 *
+		 * @param to the target as it was passed to newOutgoingCall
+		 * @param call the audio call that was started
+		 */
+		void onVideoDropped(String to, LinphoneCall call);
+	}
 
 	/**
      * 打开摄像头开关
@@ -75,12 +114,27 @@
 
     /**
      * 
+     * Starts a call without saying why, when null is returned. Use the variant with an
+     * OutgoingCallListener to learn the reason.
+     *
      * @param to 被叫地址
      * @param name 主叫用户名
      * @param videoEnable 是否视频呼叫
      * @param callEnable 是否为主动呼叫方
      */
     public static LinphoneCall newOutgoingCall(String to,String name,boolean videoEnable,boolean callEnable) {
+    	return newOutgoingCall(to, name, videoEnable, callEnable, null);
+    }
+
+    /**
+     * Starts a call like the variant without a listener and returns the same results, but also
+     * tells the listener why no call was started or that video was dropped.
+     *
+     * @param listener told about the outcome, may be null
+     * @return the started call, or null when no call was started
+     */
+    public static LinphoneCall newOutgoingCall(String to,String name,boolean videoEnable,boolean callEnable,
+    		OutgoingCallListener listener) {
 	    LinphoneAddress address = null;
 	    try {
 		    address = LinphoneManager.getLc().interpretUrl(to);
@@ -91,9 +145,11 @@
 		    // exists.
 		    if (ConstantPrefs.forbid_self_call && lpc != null && address.asStringUriOnly().equals(lpc.getIdentity())) {
 				// 无法呼叫自己帐号
+				reportNotStarted(listener, to, NotStartedReason.SELF_CALL, null);
 				return null;
 			}
 	    }catch (LinphoneCoreException e) {
+	    	reportNotStarted(listener, to, NotStartedReason.UNREADABLE_ADDRESS, e);
 	    	return null;
 	    }
 		address.setDisplayName(name);
@@ -106,17 +162,31 @@
 			    	return inviteAddress(address, videoEnable, true);
 			    }
 			    else {
-			    	return inviteAddress(address, false, true);
+			    	LinphoneCall call = inviteAddress(address, false, true);
+			    	// Reported only once the invite is out, so a failed invite is not announced twice.
+			    	if (videoEnable && listener != null) {
+			    		listener.onVideoDropped(to, call);
+			    	}
+			    	return call;
 			    }
 
 			    
 			}
 			catch(LinphoneCoreException e) {
+				reportNotStarted(listener, to, NotStartedReason.INVITE_FAILED, e);
 				return null;
 			}
 		} else {
+			reportNotStarted(listener, to, NotStartedReason.NETWORK_UNREACHABLE, null);
 			return null;
 		}
     }
+
+    private static void reportNotStarted(OutgoingCallListener listener, String to,
+    		NotStartedReason reason, LinphoneCoreException cause) {
+    	if (listener != null) {
+    		listener.onCallNotStarted(to, reason, cause);
+    	}
+    }
 	
 }
